A boolean statistic reports only raw counts, so anyone who wants the share of true or false values must do the division themselves, and an empty statistic then yields NaN. Let it report both shares directly, giving zero when nothing has been counted.

Today the statistic gives out its numbers as raw tallies: getFalseCount returns a long, and getCount returns the total as a double even though it is stored as a long. The distribution view divides the true and false counts by getCount to get proportions, and it repeats that division for each ordering of the result. The arithmetic is about this statistic's own data, so I want it to live here.

The division works only because getCount is a double. With three true values and one false, 3 / 4.0 gives 0.75 and 1 / 4.0 gives 0.25; if someone tidied getCount into a long, both would silently become 0. With nothing counted, 0 / 0.0 gives NaN, which a chart or label probably cannot use sensibly. No exception is thrown, so the bad value simply travels on.

I add getTrueRatio and getFalseRatio, both going through one private helper, ratioOf, so the empty case is decided once. The helper divides by getCount, which keeps the results identical to what callers compute now for any non-empty statistic: 0.75 and 0.25 again for the example. For an empty one both return 0.0. I considered making getCount return at least 1 to dodge the NaN, but that would misreport the total to everyone else. Deriving the false share as one minus the true share is also tempting, yet it would claim 1.0 for an empty statistic and could differ by a rounding step from the direct division.

The existing getters keep their signatures and values, so current callers are unaffected, and the view can move to the new methods separately. A test should pin the 0.75 and 0.25 case, a statistic with only true values giving 1.0 and 0.0, and a fresh statistic giving 0.0 for both. In that last case the two shares do not add up to one, which a caller drawing a full pie should know.

@@ -37,6 +37,20 @@
 
     public long getFalseCount() {
         return this.falseCount;
+    }
+
+    /**
+     * The share of counted values that are true, or 0 if nothing has been counted.
+     */
+    public double getTrueRatio() {
+        return this.ratioOf(this.trueCount);
+    }
+
+    /**
+     * The share of counted values that are false, or 0 if nothing has been counted.
+     */
+    public double getFalseRatio() {
+        return this.ratioOf(this.falseCount);
     }
 
     @Override
@@ -92,4 +106,11 @@
 	public double getCount() {
 		return count;
 	}
+
+	/**
+	 * Divides by the total as a double; an empty statistic yields 0 rather than NaN.
+	 */
+	private double ratioOf(long part) {
+		return count == 0 ? 0.0 : part / getCount();
+	}
 }
